The two syntaxCheck overloads of the get-binary element each repeat the same tofile check and the same error message, with only the parent tag different. The check is also written in an awkward style, with null on the left and an equals("") comparison. The check should be written once, in a plain and current form, so both parents clearly apply the same rule. The behaviour must stay the same: a null or empty tofile still fails the build with exactly the message each parent reports today, and a non-empty value, even one made only of spaces, is still accepted.

Each syntaxCheck overload holds its own copy of the guard `null == tofile || tofile.equals("")`. Each copy is followed by a BuildException built with MessageFormat from the same pattern, "Element {0} inside {1} inside {2} lacks an attribute ''{3}''.". The only difference is the second argument, "<adapter>" in one overload and "<app-version>" in the other. The adapter overload also carries a comment that points out this difference. So the rule "tofile must be non-empty" is stated twice, and a reader has to compare the two blocks character by character to be sure they match.

The guard itself is old-fashioned. The constant-on-the-left comparison is a habit from C that Java does not need, and `equals("")` says less than `isEmpty()`. The if without braces spreads the throw over two lines, which makes the short-circuit harder to follow.

I plan to move the guard and the message into one private method in this class. It takes the parent tag as its only argument. Each syntaxCheck overload then becomes a single call that passes "<adapter>" or "<app-version>". Inside, the condition reads `tofile == null || tofile.isEmpty()` and uses braces. The method sits next to executeCommand, the private helper both executeCommands overloads already share, so the validation side follows the same pattern as the execution side.

I considered passing the whole formatted message into the method, or keeping the two ifs and only rewriting the condition. Rewriting only the condition still leaves the pattern and the "<wladm>" and "tofile" arguments in two places. Passing the message in keeps the duplication in the callers. The parent tag is the only thing that really changes, so it is the only parameter. The `name`, `environment`, `version` and `task` parameters of the overloads are still unused, as they are now, and their signatures stay as they are because they implement the AdapterChild and AppVersionChild interfaces. AdapterElement calls `syntaxCheck(name, task)` and AppVersionElement calls `syntaxCheck(name, environment, version, task)`, and both calls keep working.

The message must come out the same. With tofile null inside an adapter, the current code throws "Element <get-binary> inside <adapter> inside <wladm> lacks an attribute 'tofile'.", because the doubled quotes in the MessageFormat pattern become one quote. The new method formats the same pattern with getTag(), the passed "<adapter>", "<wladm>" and "tofile", so the text is the same. With tofile "" inside an app-version, both versions throw the message that names "<app-version>". With tofile " ", `equals("")` and `isEmpty()` both return false, so a value made only of spaces still passes. I am not trimming, because that would change which build files are accepted. Checking null first still protects the isEmpty call.

The comment in the adapter overload points out that the two messages differ. After the change that difference comes from the argument each overload passes, so I am rewording the comment to say that, instead of leaving it to describe code that no longer exists there. The class header still says that tofile must be non-empty in both contexts, and it stays true.

Nothing else needs to change. validate still checks nothing. The executeCommands overloads and executeCommand keep handling `new File(tofile)` and error logging as before. The new method throws BuildException, and so do the syntaxCheck signatures, so no caller sees a different exception type.

A test should run both syntaxCheck overloads with tofile left unset and with it set to "". For each one it should check the exact exception message, including "<adapter>" or "<app-version>" and the single-quoted 'tofile'. It should also check that " " and a normal path such as "out.war" raise nothing in either context.

@@ -60,13 +60,25 @@
 		}
 	}
 
+	/**
+	 * Fails the build when tofile is missing or empty. Both syntaxCheck overloads share this check;
+	 * the message names this element, the given parent element and {@code <wladm>}.
+	 *
+	 * @param parentTag
+	 *            the tag of the enclosing element, {@code <adapter>} or {@code <app-version>}
+	 */
+	private void requireToFile(String parentTag) throws BuildException {
+		if (tofile == null || tofile.isEmpty()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.",
+					getTag(), parentTag, "<wladm>", "tofile"));
+		}
+	}
+
 	@Override
 	public void syntaxCheck(String name, WladmTask task) throws BuildException {
-		// This overload names <adapter> as the parent in its message, while the app-version
-		// overload names <app-version>.
-		if (null == tofile || tofile.equals(""))
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.",
-					getTag(), "<adapter>", "<wladm>", "tofile"));
+		// Each overload passes its own parent tag, so the message names <adapter> here and
+		// <app-version> in the app-version overload.
+		requireToFile("<adapter>");
 	}
 
 	@Override
@@ -84,9 +96,7 @@
 
 	@Override
 	public void syntaxCheck(String name, String environment, String version, WladmTask task) throws BuildException {
-		if (null == tofile || tofile.equals(""))
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.",
-					getTag(), "<app-version>", "<wladm>", "tofile"));
+		requireToFile("<app-version>");
 	}
 
 	@Override
